Every test in the lesson cache suite creates a fresh temporary directory holding a 300000-byte lesson file for the local server, and nothing ever removes it. Each run leaves another directory behind in the system temp location, one per test method. Teardown should remove the served directory and its files along with stopping the server, even when stopping the server fails.

The setup method builds the content the local server hands out. It calls Files.createTempDirectory("lessons"), makes a "v" subdirectory, and writes the 300000 random bytes to v/a.bin. The directory is then used as the ResourceHandler base resource. It is held only in a local variable named root, though, so once serve() returns nothing refers to it again. The stop() method only calls server.stop(). The result is that every test method leaves a lessons directory with a 300000-byte file in the temp location. With the two tests here, one run of the suite leaves two directories and about 600000 bytes, and repeated runs on a developer machine or CI agent keep adding to that. This is a real fault in the fixture, because the @After method is meant to undo what @Before set up and today it only does half of that.

The fix has to reach the directory from teardown. I am turning root into a field, declared next to the other per-test state, and having serve() assign to it instead of a local. That makes the edit on the setup side a single changed assignment. In stop(), I am wrapping server.stop() in try/finally and deleting the tree in the finally block. That way a failure while stopping Jetty still cleans up the disk, and the original exception still propagates.

I considered File.deleteOnExit(), but it only removes empty directories and files registered one by one, and only when the JVM shuts down. A long Gradle test worker would hold the files for the whole run and could still fail on the non-empty directory. Instead I walk the tree with Files.walk, sort the paths in reverse order so children come before their parents (v/a.bin, then v, then the root), and delete each one. Files.walk returns a stream that holds open directory handles, so I close it with try-with-resources. The file already spells out java.util.stream.Collectors in full inside the code, so I use fully qualified names for Stream, Path and Comparator in the same way and keep the import block untouched.

There are two edge cases. First, if serve() throws before the temp directory is created, for example while setting the storage state, root is still null, so teardown checks for null before walking. Second, File.delete returning false on some leftover is not worth failing the test over, since this is cleanup and not a check. That is also why the walk ignores the return values. None of the assertions change. Only the fixture lifecycle does.

For example, take a run of pausedDownloadKeepsItsRecordsAndGoesOnFromThem. Today the run ends with a lessons directory containing v/a.bin of 300000 bytes still in the temp dir. With the change, teardown stops the server and then deletes v/a.bin, v and the lessons directory in that order, so nothing stays behind. The same happens when an assertion fails partway through the test, because @After runs regardless of the outcome.

@@ -60,13 +60,17 @@
      * to pause.
      */
     volatile long delay = 400;
+    /**
+     * The temporary directory the server hands files out from; removed again after each test.
+     */
+    File root;
 
     @Before
     public void serve() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A fixed seed gives the same content on every run.
         new Random(7).nextBytes(content);
-        File root = Files.createTempDirectory("lessons").toFile();
+        root = Files.createTempDirectory("lessons").toFile();
         new File(root, "v").mkdirs();
         Files.write(new File(root, "v/a.bin").toPath(), content);
         server = new Server(new InetSocketAddress("127.0.0.1", 18081));
@@ -94,7 +98,19 @@
 
     @After
     public void stop() throws Exception {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Every test writes 300000 bytes under a fresh temporary directory; delete it, deepest
+            // paths first, so runs do not pile up in the system temp dir.
+            if (root != null) {
+                try (java.util.stream.Stream<java.nio.file.Path> paths = Files.walk(root.toPath())) {
+                    paths.sorted(java.util.Comparator.reverseOrder())
+                            .map(java.nio.file.Path::toFile)
+                            .forEach(File::delete);
+                }
+            }
+        }
     }
 
     File cached(Activity screen) {
